Every clip export is sized from the shared encode config, so code that wants a smaller file, such as a light preview or a version for sharing, cannot ask for one without changing that config for everybody. Let the owner of an exporter choose the width and height its exports are sized from, separately for each dimension. Exporters that choose nothing must keep today's sizing.

When the export options are built, the size comes from EditorSdk2Utils.getExportSize, which receives the project plus the width and height read from EncodeConfigProvider.getEncodeConfig(). The resulting pair goes straight into options.width and options.height. Nothing held by the exporter takes part in that, so two exporters working on the same project always ask for the same size. The only lever is the provider's config, and moving that probably affects every other user of it as well.

I want the choice to belong to the exporter instance. A pair of extra parameters on exportClip would also work, but that method already takes five arguments, and its existing call passes the file, project, clip start, clip end and listener. A setter leaves that call alone, and a caller that never uses it gets the same two arguments into getExportSize as before. I also keep going through getExportSize and do not write the requested numbers into the options directly, because the SDK takes the project into account there. The request is therefore an input to the sizing and no promise of exact output dimensions, and the setter's comment has to say so.

Suppose the config holds 1080 by 1920. Today getExportSize receives 1080 and 1920 whatever the caller would like. With a target of 720 and 1280 it receives 720 and 1280. With a target of 0 and 1280 it receives 1080 and 1280, since each dimension falls back by itself. A negative number is stored as 0 and so means the same as no target, which also gives callers a way back to the default: passing 0 and 0 clears an earlier choice. A target above the configured value is passed on as it is; I see no reason to cap it silently, though the encoder settings may not suit a much larger picture.

The two numbers must be read as a pair. Task creation is already synchronised on the instance, so making the setter synchronised too means an export cannot pick up a new width with an old height. Volatile fields would make each value visible but would not give that pairing. The values are read once while the options are being built, so a change made later only affects the next export on that exporter. The size reported to onFinished2 needs no work of its own, because it is the one taken from getExportSize; only the comment that speaks of the configured width and height has to mention the target.

A test should pin down the arguments that reach getExportSize in four cases: no target, both dimensions set, only one set, and a target that is set and then cleared. It is also worth checking with a real project how the SDK treats odd numbers such as 721, since video encoders commonly want even dimensions and I do not know whether getExportSize rounds them.

@@ -34,6 +34,26 @@
     private volatile ExportTask exportTask;
 
     /**
+     * Width and height that exports are sized from, guarded by the instance lock. Zero means that
+     * the encode config's value is used for that dimension.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Sets the width and height that later exports of this exporter are sized from, in place of
+     * the encode config's values. The SDK still derives the final size from the project, so the
+     * output may differ from these numbers. An export that has already started is not affected.
+     *
+     * @param width target width in pixels; the configured width is used if not positive
+     * @param height target height in pixels; the configured height is used if not positive
+     */
+    public final synchronized void setTargetSize(int width, int height) {
+        targetWidth = Math.max(width, 0);
+        targetHeight = Math.max(height, 0);
+    }
+
+    /**
      * Synchronised on the instance, so concurrent calls on one exporter create and start their
      * tasks one at a time. Returns null when no task could be built, and the caller then skips
      * waiting.
@@ -65,10 +85,14 @@
             options = EditorSdk2Utils.createDefaultExportOptions();
             options.x264Params = encodeConfig.getX264Params();
             options.x264Preset = "ultrafast";
-            // The SDK derives the export size from the project and the configured width and
-            // height. That size is also what onFinished2 reports.
-            Pair<Integer, Integer> exportSize = EditorSdk2Utils.getExportSize(project, EncodeConfigProvider.getEncodeConfig().getWidth(),
-                    EncodeConfigProvider.getEncodeConfig().getHeight());
+            // The SDK derives the export size from the project and a width and height. Each of the
+            // two is the exporter's target if one is set, and the configured value otherwise. The
+            // derived size is also what onFinished2 reports.
+            int baseWidth = targetWidth > 0 ?
+                targetWidth : EncodeConfigProvider.getEncodeConfig().getWidth();
+            int baseHeight = targetHeight > 0 ?
+                targetHeight : EncodeConfigProvider.getEncodeConfig().getHeight();
+            Pair<Integer, Integer> exportSize = EditorSdk2Utils.getExportSize(project, baseWidth, baseHeight);
             options.width = exportSize.first;
             options.height = exportSize.second;
             options.discardVideoTrackInMediaFile = true;
